Right now a failed or rejected friend-list refresh wipes the contact page. The list, and with it the header entries (search, group chat, new messages, assistant), is hidden. Friends that were already loaded vanish. Search is then handed the error reply instead of the last good list.

A refresh that goes wrong should leave the page usable:
- Keep the header reachable.
- Keep friends already loaded and just report the failure.
- Offer the retry text only when there is nothing to show.
- Keep the last good list for search.

Overlapping refreshes should not let an older, slower reply overwrite a newer one, or leave stray progress dialogs.

Today initDatas sends a GET for the friend list and handles every outcome inside the callback. In onFailure it dismisses the dialog, sets lv_addresslist to INVISIBLE and shows tv_nodata. In onSuccess it parses the body, stores msg into result before looking at errcode, and splits three ways. On "200" with friends it swaps in a new adapter. On "200" with an empty or missing list it shows both list and no-data text. Any other errcode hides the list and shows the no-data text. A JSONException is only printed, so the page stays as it was before the refresh started.

The comment in onFailure already admits the cost: hiding the list hides the header too, because the header is a header view of lv_addresslist. After one failed refresh the user cannot reach search, group chat, new messages or the assistant. They can only tap the no-data text or the add-friends icon. That is true even if the previous load filled the list with friends that were perfectly fine to keep showing.

The second weakness is result. It is overwritten with msg whatever the errcode, and handed to SearchFriends as the "result" extra. Take a reply like {"errcode":"500","msg":"error"}. Today result becomes "error", and the search screen receives a string that is not a friend list at all, even though a good list arrived a minute earlier. Search can only work on a real friend list. So result should change only when a reply actually parsed into AddressListInfo.

The third weakness is overlap. initDatas is called from MainActivity on its own schedule, and also from the tv_nodata tap. Nothing stops two requests running at once. Each creates its own progress dialog, and whichever reply arrives last decides what the page shows. If the older request is the slower one, it overwrites the newer result.

For overlap I number the loads. A field loadSequence is incremented in initDatas just before the progress dialog is created. The callback captures its own number as a final local and compares it with the field when the reply arrives. A reply whose number is no longer current only dismisses its own dialog and returns.

I prefer this to refusing a new load while one is running. A later call may carry a fresh token or follow an action the user just took, and it should win. The same moment is used to close the dialog of the superseded request, which is kept in loadingDialog. That way the screen never stacks two "正在刷新" dialogs.

The dismiss-if-showing check appears twice today. I fold it into a small dismissDialog helper. A superseded callback calling it on an already closed dialog is harmless.

For the display I split the reply handling into handleReply, plus two display helpers: showFriends and showLoadFailure. showFriends takes over what both "200" branches did. It replaces friends, builds a new adapter for the new list, keeps the list visible, and shows tv_nodata only when the list is empty. The existing comment explains why a new adapter is needed, and it moves along with that code.

showLoadFailure never hides lv_addresslist. If friends is empty, it shows the no-data text so the retry stays available. That covers nothing loaded yet, or a last answer that was genuinely empty. If friends already has entries, they stay on screen, tv_nodata stays hidden so it does not lie over the rows, and a short Toast reports that the refresh failed and the previous contacts are shown. Toast is part of the platform, so the only new import is android.widget.Toast.

Let me trace the example. Say a load has shown three friends and the next request fails. Today the list goes INVISIBLE, the header disappears and the no-data text appears. With the new lines, the three friends and the header stay, tv_nodata stays INVISIBLE, and the Toast appears. If the first load ever made fails, both today and afterwards the no-data text is shown. The difference is that the header above it is now still usable.

A non-"200" errcode goes through showLoadFailure as well, and result is no longer touched. With the "500"/"error" reply after a good load, result keeps the msg of that good load, so search still gets a usable friend list. Before any good load it stays null, as it is today until the first reply. I note this at the putExtra in onClick and rewrite the field comment, which currently says result is stored whatever the errcode.

Two cases inside "200" need care. If JsonUtils.ToGson returns null, today that is treated like an empty list: friends are cleared, no-data is shown and result is set. That throws away good data because of an unreadable reply. I treat a null parse as a failure instead, leaving friends and result alone.

If ToGson gives an object whose friends is null or empty, that is a real answer from the server. The old friends are cleared, the no-data text shows under the header, and result and addresslistinfo are updated, matching today. A JSONException, which today leaves the page frozen in whatever state it had, now also goes through showLoadFailure.

I keep the ToGson call inside the try. The original called it there, and I do not want to depend on whether it declares JSONException.

The header comment at the top of the class describes the old failure path and the old rule for result, so it is rewritten to match. The other pieces keep their behaviour: the retry comment on tv_nodata, the item-click mapping of position p to friends index p - 1, showPoint, and the request itself with its header, URL, cache settings and dialog text. Callers still call initDatas and showPoint with no arguments, and the fragment class is still instantiated the same way. Nothing in the stored data or the request changes.

A test should pin down the following:
- After a successful load with entries, a failure callback leaves lv_addresslist VISIBLE with the same adapter count and tv_nodata INVISIBLE.
- A failure before any load leaves the list VISIBLE and tv_nodata VISIBLE.
- A non-"200" reply does not change result.
- A "200" reply with an empty list clears the list and shows tv_nodata.
- Two overlapping calls where the first reply arrives last leave the second reply's list on screen.

That last case probably needs the callbacks driven by hand rather than over the network.

@@ -2,9 +2,11 @@
  * Shows the user's contact list. initView inflates the page, adds a header row holding search,
  * group chat, new-message and assistant entries, wires the taps and then loads the data. initDatas
  * first refreshes the new-message dot from the local invite store, then GETs the friend list with
- * the stored token. On errcode "200" it swaps in a new friends list and adapter; other replies or
- * a failed request show the clickable no-data text, which retries. The last reply's msg is kept in
- * result and handed to the search screen.
+ * the stored token. On errcode "200" it swaps in a new friends list and adapter. Other replies, an
+ * unreadable reply or a failed request keep the list and its header on screen: friends already
+ * loaded stay and a short notice reports the failure, otherwise the clickable no-data text offers a
+ * retry. Only the newest load's reply counts; a reply overtaken by a later initDatas is dropped. The
+ * msg of the last successful reply is kept in result and handed to the search screen.
  */
 package com.mellania.ejianli.base.details;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.adapter.AddressListAdapter;
@@ -72,10 +75,22 @@
 	private CircleImageView civ_new_message_point;
 	private AddressListInfo addresslistinfo;
 	/**
-	 * Raw msg of the latest reply, stored whatever the errcode; null until the first reply
-	 * arrives.
+	 * msg of the latest reply whose errcode was "200" and that parsed into AddressListInfo; null
+	 * until such a reply arrives. Failed, rejected or unreadable replies leave it unchanged, so
+	 * search keeps receiving the last good friend list.
 	 */
 	private String result;
+	/**
+	 * Number of the most recent load started by initDatas. Each request keeps its own number and a
+	 * reply whose number is no longer current is ignored, so a slow earlier reply cannot overwrite
+	 * the outcome of a newer one.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * Progress dialog of the newest load while it runs; a new load closes it before showing its
+	 * own.
+	 */
+	private Dialog loadingDialog;
 
 	@Override
 	public View initView() {
@@ -161,7 +176,12 @@
 		RequestParams params = new RequestParams();
 		// 添加令牌
 		params.addHeader("Authorization", token);
+		// A newer load supersedes any request still in flight: that request's dialog is closed
+		// now and its reply is dropped when it arrives.
+		final int sequence = ++loadSequence;
+		dismissDialog(loadingDialog);
 		final Dialog dialog=Util.createProgressDialog(context, "正在刷新");
+		loadingDialog = dialog;
 		Util.showDialog(dialog, context);
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, params,
 				new RequestCallBack<String>() {
@@ -169,59 +189,105 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						UtilLog.e("tag", arg1.toString());
-						if(dialog!=null&&dialog.isShowing()){
-							dialog.dismiss();
+						dismissDialog(dialog);
+						if (sequence != loadSequence) {
+							// A later load has started; its reply decides what the page shows.
+							return;
 						}
-						// Hiding the list also hides the header entries; the visible no-data text
-						// is the way to retry.
-						lv_addresslist.setVisibility(View.INVISIBLE);
-						tv_nodata.setVisibility(View.VISIBLE);
+						loadingDialog = null;
+						showLoadFailure();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						UtilLog.e("tag", arg0.result.toString());
-						if(dialog!=null&&dialog.isShowing()){
-							dialog.dismiss();
+						dismissDialog(dialog);
+						if (sequence != loadSequence) {
+							// A later load has started; its reply decides what the page shows.
+							return;
 						}
-						try {
-							JSONObject jsonObject = new JSONObject(arg0.result);
-							String errcode = jsonObject.getString("errcode");
-							String msg = jsonObject.getString("msg");
-							// Saved before errcode is checked, so search receives even an error
-							// message.
-							result = msg;
-							if (errcode.equals("200")) {
-								// msg is itself a JSON string, parsed a second time into
-								// AddressListInfo.
-								addresslistinfo = JsonUtils.ToGson(msg, AddressListInfo.class);
-								if (addresslistinfo != null && addresslistinfo.friends != null&& addresslistinfo.friends.size() > 0) {
-									friends = addresslistinfo.friends;
-									// A new adapter is built because friends now refers to a
-									// different list than the one the old adapter holds.
-									addressListAdapter=new AddressListAdapter(activity, friends);
-									lv_addresslist.setAdapter(addressListAdapter);
-									lv_addresslist.setVisibility(View.VISIBLE);
-									tv_nodata.setVisibility(View.INVISIBLE);
-								}else{
-									// An empty or missing friend list keeps the list visible so
-									// the header entries stay usable, while the no-data text is
-									// shown as well.
-									friends= new ArrayList<AddressListInfo.FriendsEntity>();
-									addressListAdapter=new AddressListAdapter(activity, friends);
-									lv_addresslist.setAdapter(addressListAdapter);
-									lv_addresslist.setVisibility(View.VISIBLE);
-									tv_nodata.setVisibility(View.VISIBLE);
-								}
-							}else{
-								lv_addresslist.setVisibility(View.INVISIBLE);
-								tv_nodata.setVisibility(View.VISIBLE);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						loadingDialog = null;
+						handleReply(arg0.result);
 					}
 				});
+	}
+
+	/**
+	 * @function : 处理联系人接口的返回
+	 */
+	private void handleReply(String body) {
+		try {
+			JSONObject jsonObject = new JSONObject(body);
+			String errcode = jsonObject.getString("errcode");
+			String msg = jsonObject.getString("msg");
+			if (!errcode.equals("200")) {
+				// A rejected refresh is treated like a failed one; result still holds the last
+				// good list for search.
+				showLoadFailure();
+				return;
+			}
+			// msg is itself a JSON string, parsed a second time into AddressListInfo.
+			AddressListInfo info = JsonUtils.ToGson(msg, AddressListInfo.class);
+			if (info == null) {
+				// msg could not be read as a friend list, so neither the list nor result is
+				// replaced.
+				showLoadFailure();
+				return;
+			}
+			addresslistinfo = info;
+			result = msg;
+			if (info.friends != null && info.friends.size() > 0) {
+				showFriends(info.friends);
+			} else {
+				// An empty or missing friend list is a real answer: the old friends are cleared
+				// and the no-data text is shown under the header.
+				showFriends(new ArrayList<AddressListInfo.FriendsEntity>());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * @function : 显示联系人列表
+	 */
+	private void showFriends(List<AddressListInfo.FriendsEntity> list) {
+		// A new adapter is built because friends now refers to a different list than the one the
+		// old adapter holds.
+		friends = list;
+		addressListAdapter = new AddressListAdapter(activity, friends);
+		lv_addresslist.setAdapter(addressListAdapter);
+		// The list stays visible even when empty so the header entries stay usable; the no-data
+		// text is shown as well in that case.
+		lv_addresslist.setVisibility(View.VISIBLE);
+		tv_nodata.setVisibility(friends.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * @function : 刷新失败时的显示
+	 */
+	private void showLoadFailure() {
+		// The list is never hidden, so search, group chat, new message and the assistant stay
+		// reachable after a failed refresh.
+		lv_addresslist.setVisibility(View.VISIBLE);
+		if (friends.isEmpty()) {
+			// Nothing loaded yet (or the last answer was empty): the no-data text offers a retry.
+			tv_nodata.setVisibility(View.VISIBLE);
+		} else {
+			// Friends from an earlier load stay on screen; the failure is only reported.
+			tv_nodata.setVisibility(View.INVISIBLE);
+			Toast.makeText(activity, "刷新失败，显示的是上次的联系人", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * @function : 关闭进度框
+	 */
+	private void dismissDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -254,6 +320,8 @@
 		switch (v.getId()) {
 		case R.id.ll_search:
 			Intent intent = new Intent(activity, SearchFriends.class);
+			// result is the msg of the last successful load, or null before any load has
+			// succeeded.
 			intent.putExtra("result", result);
 			startActivity(intent);
 			break;
